The school picker has no way to back out: Done and Escape both run onClose, which always hands the current selection to the loom. A player who clicks around to compare schools cannot leave without committing. Add a Cancel button that returns to the loom and keeps its previous choice.

Right now the picker offers three buttons along the bottom: previous page at left + 8, next page at left + 78 (both 64 wide) and Done at left + 198 with width 94. Done calls onClose, and onClose always calls accept.accept(selected) before parent.returnFromPicker(). Escape goes through onClose too. Every school button writes straight into the shared selected field. So any click inside the picker is effectively final. Say the loom had some school chosen, the player clicks a different school button to read its tooltip, then wants out. Both Done and Escape pass the new key to accept. The only way out that skips accept is tick's setScreen(null), and that runs only when the loom menu is already gone.

I want a separate path that goes back to the parent without calling accept. I could snapshot the original selection in the constructor and restore it before onClose. But that still calls accept with an unchanged value, which is a pointless callback and touches the parent's state for no reason. Calling parent.returnFromPicker() directly is simpler and keeps onClose exactly as it is, so Done and Escape still commit.

There is space for the button. The next button ends at left + 142 and Done starts at left + 198. A 44-wide button at left + 148 keeps the same 6-pixel spacing on both sides and ends at left + 192. I use the vanilla "gui.cancel" key, which should be short enough to fit, so no new translation is needed. The button goes into rebuild alongside the others, so clearWidgets removes it on each page change like the rest. The onClose comment needs to say that Cancel is the one exit that bypasses it.

Example: the loom's choice is the empty automatic key, and the player clicks a school button, so selected becomes that school's key. Clicking Done today gives accept that school key. After the change, Done still does that, but Cancel calls only returnFromPicker and accept never runs, so the loom stays on automatic. A test should check that Cancel never calls the accept consumer and that Done still passes the clicked key. returnFromPicker probably restores the loom screen, and I still need to check that it expects nothing from accept having run first.

@@ -91,6 +91,10 @@
         // This is disabled when nothing lies past this page: with 8 schools, page 0 gives 0 + 8,
         // which is not less than 8.
         next.active = start + PAGE_SIZE < schools.size();
+        // Cancel sits in the gap between the paging buttons and Done and returns without touching
+        // the caller's choice.
+        addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), b -> cancel())
+                .bounds(left + 148, top + 190, 44, 20).build());
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> onClose())
                 .bounds(left + 198, top + 190, 94, 20).build());
     }
@@ -105,9 +109,14 @@
 
     @Override
     public void onClose() {
-        // The Done button also goes through this path, so the choice is committed whenever the
-        // screen closes via onClose.
+        // The Done button and Escape both go through this path, so the choice is committed
+        // whenever the screen closes via onClose. Only the Cancel button bypasses it.
         accept.accept(selected);
+        parent.returnFromPicker();
+    }
+
+    private void cancel() {
+        // Skipping accept leaves the loom with whatever school it had before the picker opened.
         parent.returnFromPicker();
     }
 
